The all-orders screen handles some server replies badly. An error or list reply that arrives without its data leaves the pull-to-refresh spinning. An empty-result reply without data crashes. A service-phone reply with no number crashes too. When a query comes back empty, the list on screen is cleared, but the orders and order numbers from the previous query stay in the fragment, out of step with what is shown. The handling should be reworked so that every list reply ends the refresh and leaves the stored orders matching the list. A missing service number should produce a short message instead of a crash.

The handler casts msg.obj to a Map once, before the switch, and then each case decides what to do with it. The cases disagree. Case 1 only acts when the map is non-null: it dismisses the progress helper, toasts the ERRORDESTRIPTION text, calls showContent, showOriginalView and onRefreshComplete. Case 1001 always calls showOriginalView, but the refresh only completes inside the map check. Case 1002 checks nothing and calls map.get straight away. Case 1003 digs through SERVICEPHONE, takes element 0 and reads m_phone, all in one expression.

That gives three kinds of failure that come from these lines alone. First, a null map in case 1 or 1001 leaves the refresh header spinning, because onRefreshComplete sits inside the null check. Case 1 also leaves the progress dialog up. Second, a null map in case 1002 throws a NullPointerException on the handler's thread. A SERVICEPHONE reply whose list is missing or empty throws as well. Third, case 1002 sets listAdapter.list to null but leaves fragment.orderItems and fragment.orderNoList as they were. The comment in case 1001 says orderNoList lines up by position with orderItems, which is the list the adapter shows. After an empty result they line up with a list that is no longer on screen.

I want the rework to stay inside the handler and keep the switch on the same codes. The fragment and its dao keep sending the same messages. Building this as one method per code with new message constants would be tidier, but it would touch far more than the problem needs. The real fix is a small set of shared steps that every list reply uses. So I add four private helpers next to the constructor. endRefresh calls showOriginalView and onRefreshComplete together. clearOrders empties orderItems, orderNoList and the adapter in one place. errorText reads ERRORDESTRIPTION and returns null for a null map. servicePhone returns the first m_phone, or null when there is nothing usable.

In case 1 I keep the original call order: dismiss, toast, showContent, then the view and refresh steps. Those two fragment view calls probably toggle between states, so I don't want to reorder them. What changes is that the dismiss, showContent and endRefresh calls no longer depend on the map. The toast only appears when errorText is non-empty, checked with TextUtils.isEmpty. Before, a reply without a description would hand null or an empty string to showShortToast, which at best shows a blank toast.

Case 1001 calls endRefresh first, unconditionally, so a null map still ends the refresh. If the map is there but ORDERINFO is missing, clearOrders runs and the case breaks out early. This matches what an empty result does, and it replaces the NullPointerException the size() call would throw now. Otherwise the loop builds orderNoList exactly as before, and the adapter gets the new list. The only reordering is that onRefreshComplete now runs before the adapter refresh instead of after. Both happen on the same handler thread in the same message, so the user sees the same end state. I do not add a progress dismissal here. The current case never dismissed it, and the progress is probably handled elsewhere on the list path.

Case 1002 becomes endRefresh, then showEmptyMessage(errorText(map)), then clearOrders. This keeps the previous sequence of view, refresh, empty message, then adapter cleared and notified. clearOrders sets orderItems and orderNoList to fresh empty ArrayLists rather than null. Other code in the fragment probably reads orderItems by position or size, and an empty list keeps those reads safe. The adapter keeps getting null, exactly as the present case 1002 gives it, since the adapter already copes with that today.

In case 1003 the guarded lookup replaces the chained casts. servicePhone checks that SERVICEPHONE is a non-empty list whose first entry is a Map, then converts m_phone with String.valueOf. When it returns an empty or null value, the case shows a short toast saying no service number is available and breaks before building an intent. When a number is present, the Uri is built with the same "tel://" prefix as now, so the call itself does not change. The code still uses ACTION_CALL. Changing how the call is placed is a different question from this task.

Cases 1005 and 1006 do not read the map, so they stay as they are. I update the header comment and the inline comment above the cast. The header says errors end the progress and refresh, which is now true with or without a map. It also says an empty result clears the list, and that now covers the stored orders and numbers too. The inline comment says most cases check the map for null, and that becomes inaccurate, so it now says every case copes with a null map.

Take a concrete case. A first query returns three orders, so orderItems has three maps and orderNoList has three order numbers. A refresh then returns code 1002 with a map whose ERRORDESTRIPTION is "暂无订单". Under the present lines the empty message shows and the adapter list becomes null, but orderNoList still holds three numbers. Under the new lines the same message shows, the adapter is cleared, and orderItems and orderNoList are both empty.

Now the null cases. Code 1002 with msg.obj null currently throws at map.get. Under the new lines the refresh ends, showEmptyMessage receives null, the same value it gets today when the key is absent, and the stored orders are cleared. Code 1003 with a map whose SERVICEPHONE is an empty list currently throws at get(0). Under the new lines a toast appears and no intent is started. Code 1 with msg.obj null currently does nothing at all. Under the new lines the progress is dismissed, showContent runs and the refresh ends, with no toast.

A test should pin down the behaviour after each of these replies. After code 1 with a null obj, onRefreshComplete and the progress dismissal have both been called. After 1001 with a valid list, orderNoList matches the m_orderno of every item in order. After 1001 without ORDERINFO, and after 1002 with and without a map, orderItems and orderNoList are empty and the adapter list is null. After 1003 with a missing, empty or malformed SERVICEPHONE, no activity is started. After 1003 with a number, the intent carries "tel://" followed by that number.

@@ -1,8 +1,10 @@
 /*
  * Turns server replies into updates of the all-orders fragment on the handler's thread. Each reply
- * arrives as a Message whose what code names the outcome and whose obj is the reply map. Errors
- * end the progress and refresh and show a toast; a successful query refills the list and the order
- * numbers; an empty result clears the list; a service-phone reply starts a call. Codes 1005 and
+ * arrives as a Message whose what code names the outcome and whose obj is the reply map, which may
+ * be missing. Errors end the progress and refresh and show a toast when they carry a text; every
+ * list reply ends the refresh; a successful query refills the list and the order numbers, and a
+ * query without orders or an empty result clears the list together with the stored orders and
+ * order numbers; a service-phone reply starts a call, or says so when no number is given. Codes 1005 and
  * 1006 report finished submissions, and 1006 also re-sends the list query with the fragment's
  * stored params.
  */
@@ -24,52 +26,88 @@
 class AllOrdersHandler extends Handler{
 	final AllOrdersFragment fragment;
 	AllOrdersHandler(AllOrdersFragment fragment){this.fragment=fragment;}
+
+	// Ends the list refresh and puts back the normal view; every list reply needs this whether or
+	// not it carries a map.
+	private void endRefresh(){
+		fragment.showOriginalView();
+		fragment.orderListView.onRefreshComplete();
+	}
+
+	// Empties the stored orders, the order numbers and the adapter together, so nothing left from
+	// an earlier query stays behind a list that no longer shows it.
+	private void clearOrders(){
+		fragment.orderItems = new ArrayList();
+		fragment.orderNoList = new ArrayList();
+		fragment.listAdapter.list = null;
+		fragment.listAdapter.notifyDataSetChanged();
+	}
+
+	private String errorText(Map map){
+		return map == null ? null : (String)map.get("ERRORDESTRIPTION");
+	}
+
+	// Returns the first service phone number of the reply, or null when there is none.
+	private String servicePhone(Map map){
+		List phones = (List)map.get("SERVICEPHONE");
+		if(phones == null || phones.isEmpty() || !(phones.get(0) instanceof Map)){
+			return null;
+		}
+		Object phone = ((Map)phones.get(0)).get("m_phone");
+		return phone == null ? null : String.valueOf(phone);
+	}
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
-		// The cast happens before the switch, so every case works on the same map, and most cases
-		// check it for null first.
+		// The cast happens before the switch, so every case works on the same map, and every case
+		// copes with it being null.
 		Map map = (Map)msg.obj;
 		switch (msg.what) {
 		case 1:
+			fragment.progressHelper.dismiss();
+			String error = errorText(map);
+			if(!TextUtils.isEmpty(error)){
+				CommonUtil.showShortToast(error);
+			}
+			fragment.showContent();
+			endRefresh();
+			break;
+		case 1001:
+			endRefresh();
 			if(map != null){
-				fragment.progressHelper.dismiss();
-				String errorText = (String)map.get("ERRORDESTRIPTION");
-				CommonUtil.showShortToast(errorText);
-				fragment.showContent();
-				fragment.showOriginalView();
-				fragment.orderListView.onRefreshComplete();
+				ArrayList orders = (ArrayList)map.get("ORDERINFO");
+				if(orders == null){
+					// A reply without ORDERINFO is treated like an empty result instead of failing.
+					clearOrders();
+					break;
+				}
+				// orderNoList keeps only the order numbers, in the same order as orderItems, so
+				// positions in both line up.
+				fragment.orderItems = orders;
+				fragment.orderNoList = new ArrayList();
+				for(int i = 0;i < orders.size();i++){
+					fragment.orderNoList.add((String)((Map)orders.get(i)).get("m_orderno"));
+				}
+				fragment.listAdapter.list = fragment.orderItems;
+				fragment.listAdapter.notifyDataSetChanged();
 			}
 			break;
-		case 1001:
-				fragment.showOriginalView();
-				if(map != null){
-					// orderNoList keeps only the order numbers, in the same order as orderItems, so
-					// positions in both line up.
-					fragment.orderItems = (ArrayList)map.get("ORDERINFO");
-					fragment.orderNoList = new ArrayList();
-					for(int i = 0;i < fragment.orderItems.size();i++){
-						fragment.orderNoList.add((String)((Map)fragment.orderItems.get(i)).get("m_orderno"));
-					}
-					fragment.listAdapter.list = fragment.orderItems;
-					fragment.listAdapter.notifyDataSetChanged();
-					fragment.orderListView.onRefreshComplete();
-				}
-			break;
 		case 1002:
-			fragment.showOriginalView();
-			fragment.orderListView.onRefreshComplete();
-			String errorText = (String) map.get("ERRORDESTRIPTION");
-			fragment.showEmptyMessage(errorText);
-			fragment.listAdapter.list = null;
-			fragment.listAdapter.notifyDataSetChanged();
+			endRefresh();
+			fragment.showEmptyMessage(errorText(map));
+			clearOrders();
 			
 			break;
 		case 1003:
 			if(map != null){
 				//获取"SERVICEPHONE"数据
+				String phone = servicePhone(map);
+				if(TextUtils.isEmpty(phone)){
+					CommonUtil.showShortToast("暂无客服电话");
+					break;
+				}
 				//拨打的电话uri
-				Uri telUri = Uri.parse("tel://"+ ((Map)((List)map.get("SERVICEPHONE")).get(0)).get("m_phone"));
+				Uri telUri = Uri.parse("tel://"+ phone);
 				// ACTION_CALL places the call directly instead of opening the dialer, which needs
 				// the call-phone permission.
 				Intent intent = new Intent(Intent.ACTION_CALL,telUri);
